The utility thread that serves the guide's queued work gives almost no diagnostics. With debugging turned on there is still no record of which task ran with which command and argument, so a panel change or action that goes wrong cannot be traced back to its request. A parse failure prints the bare exception with nothing to say where it came from, and never a stack trace. A task of an unrecognised type is dropped silently, as are tasks still queued when the thread is stopped. These cases should be reported, so that script and integration problems can be diagnosed.

The run loop takes ActionEvents off the queue, reads the task type from getID(), the command from getActionCommand() and the argument from getSource(), and dispatches on the type. Nothing along that path reports anything. With many requests queued by the window (panel changes, PARSE, SAVE_VALUES, QUIT, PERFORM_ACTION), a debugging session cannot tell which of them ran or in what order. The window already has an isDebug() switch, and the PARSE case already uses it to dump the script structure. That makes it the natural gate for a per-task trace.

I want one line per task when debug is on, printed just after the command and source are extracted and before the switch. To make that line readable I need the task type as a name rather than a bare number. I'll add a private static helper that maps the six public constants to their names and falls back to "task N" for anything else. It is private, so callers are unaffected, and the public constants stay as they are. For doTask(CHANGE_PANEL, "intro", "") the present code prints nothing. With debug on, the new code prints `SGUtilityThread: running CHANGE_PANEL command="intro" argument=""`. With debug off it still prints nothing.

The PARSE case catches Exception and calls System.err.println(aTheProblem). That prints only the exception's toString, with no hint that it came from the background parse. I'll prefix the message with "SGUtilityThread: PARSE failed: " and, when debug is on, also print the stack trace. I prefer this to catching more narrowly or rethrowing. The comment above the block says failures are only printed so the thread keeps serving the queue, and that stays true. Only the printed text gains context, and the priority restore after the catch still runs.

The switch has no default branch. doTask accepts any int as the type, so an out-of-range type is taken off the queue and thrown away without a trace. I'll add a default that writes one line to System.err naming the unknown number together with its command and argument. It prints unconditionally, because a bad type is a caller error rather than a trace detail. It then breaks, so the behaviour is unchanged: the task is still ignored and the loop moves on. The current task is still reset to 0 after the switch. For a task of type 7 with command "x", the present code does nothing. The new code prints `SGUtilityThread: ignoring unknown task type 7 command="x" argument=""`.

When the stop flag is seen inside the inner loop, the thread returns, and the comment there says the remaining tasks are dropped. Nothing records how many. With debug on, I'll print a count before returning. The task already in hand has been taken off the queue, so the count is queue.size() + 1. queue is a Vector, whose size() is synchronized, so reading it here without holding the thread's monitor is safe. The value may be momentarily stale if doTask races with it, but it is only a diagnostic. The second stop check, after the inner loop, has no task in hand and nothing is lost there, so I leave it alone.

All output goes through System.out and System.err, as the file already does. I'm not introducing a logging library the file doesn't use. Trace lines go to standard output, like the existing structure dump, and real failures go to standard error.

Edge cases: source is always a String because doTask wraps the argument, and ActionEvent refuses a null source, so concatenating it cannot throw. command may be null if a caller passes null. String concatenation renders that as "null" rather than failing, so the trace line is safe even though the QUIT case itself would still fail on command.equals as it does now. The helper is static and touches no shared state.

A test should check that an unknown task type writes exactly one line to standard error and leaves the queue processing going. A PARSE whose parser throws should print the prefixed message. With debug off, a normal CHANGE_PANEL should write nothing new to standard output.

@@ -69,6 +69,11 @@
 				// Once stopped, tasks still in the queue are dropped.
 				if (stop)
 				{
+					if (guide.isDebug())
+					{
+						System.out.println("SGUtilityThread: stopped, dropping "
+							+ (queue.size() + 1) + " queued task(s)");
+					}
 					return;
 				}
 
@@ -76,6 +81,12 @@
 				currentTask = taskNum;
 				String command = aTask.getActionCommand();
 				String source = (String) aTask.getSource();
+
+				if (guide.isDebug())
+				{
+					System.out.println("SGUtilityThread: running " + taskName(taskNum)
+						+ " command=\"" + command + "\" argument=\"" + source + "\"");
+				}
 
 				switch (taskNum)
 				{
@@ -121,7 +132,11 @@
 							}
 							catch (Exception aTheProblem)
 							{
-								System.err.println(aTheProblem);
+								System.err.println("SGUtilityThread: PARSE failed: " + aTheProblem);
+								if (guide.isDebug())
+								{
+									aTheProblem.printStackTrace();
+								}
 							}
 
 							// Display the structure of the script on the Java console.
@@ -149,6 +164,10 @@
 						break;
 					case SAVE_VALUES:
 						guide.currentPanel.saveCurrentValues();
+						break;
+					default:
+						System.err.println("SGUtilityThread: ignoring unknown task type " + taskNum
+							+ " command=\"" + command + "\" argument=\"" + source + "\"");
 						break;
 				};
 
@@ -200,4 +219,28 @@
 		guide.scriptParser.abortParse();
 		notify();
 	}
+
+	/**
+	 * Returns a readable name for a task type, for diagnostic output.
+	 */
+	private static String taskName(int type)
+	{
+		switch (type)
+		{
+			case CHANGE_PANEL:
+				return "CHANGE_PANEL";
+			case PARSE:
+				return "PARSE";
+			case PERFORM_ACTION:
+				return "PERFORM_ACTION";
+			case QUIT:
+				return "QUIT";
+			case LINK_ON:
+				return "LINK_ON";
+			case SAVE_VALUES:
+				return "SAVE_VALUES";
+			default:
+				return "task " + type;
+		}
+	}
 }
